The stopwatch repeats the same two pieces of logic in several spots. Folding the time since the last baseline into the timer is written out once in the tick loop and again in the notification refresh. Sending the current time to the tick listener in both formats is copied three times: in the tick loop, in the paused branch of attach, and when notification updates stop. If someone changes the format or the baseline rule in only one copy, the display and the notification drift apart. Each piece should be defined once. Observable behaviour must stay exactly as it is today.

Two small routines are copied around this class. The first folds elapsed time into the timer. It reads SystemClock.elapsedRealtime, subtracts lastElapsedTime, passes the difference to timer.addElapsed and moves lastElapsedTime to now. These four lines appear in tickRunnable and again at the top of updateNotification. The field comment on lastElapsedTime relies on both places doing exactly the same thing, so that no interval is counted twice. Keeping that promise currently depends on two separate copies staying identical by hand.

The second routine pushes the current time to tickListener. It null-checks the listener, builds "." plus timer.formatTenMillis for timeTickInTenMillSec, and passes timer.formatSeconds to timeTickInSecond. This block appears three times: in tickRunnable, in the STATE_PAUSED branch of attach, and at the start of stopNotificationUpdates. The three copies match today. But the TimeTickListener contract, a leading dot on the ten-millisecond string and the seconds string passed unchanged, is written down three times. Changing the prefix in one copy and forgetting another would produce a visible mismatch that only shows up in certain states. For example, the paused replay would look different from live ticks.

I plan to add two private methods on Stopwatch. One advances the timer and its baseline. The other sends the current time to tickListener if a listener is set. Every current copy becomes a single call. The anonymous Runnable can call private methods of the enclosing class directly, because the block already reaches timer, lastElapsedTime and tickListener the same way. I will place the two helpers after getState, next to the other private builders, and give them short doc comments that say the same thing as the lastElapsedTime and TimeTickListener comments.

The main alternative is to make updateNotification reuse a tick, for example by running tickRunnable once. That would have side effects. It would repost the runnable, advance refreshCounter and fire the listener, and none of that belongs in a notification refresh. Another option is to merge the two helpers into one "advance and dispatch" method. That does not fit either: attach and stopNotificationUpdates only dispatch and must not move the baseline, and updateNotification only advances and must not fire listeners. So the two operations stay separate, and each call site uses exactly the one it uses now.

The paused branch of attach needs care. It currently checks the local parameter tickListener, not the field. The helper would read the field. These are the same object, because setTickListener(tickListener) runs at the top of attach, just before the switch. So a null parameter still skips the push, and a non-null one still receives both strings in the same order. stopNotificationUpdates keeps its push at the very beginning, before updatingNotification is cleared and the notification is cancelled. The order of effects does not change.

Take a tick where lastElapsedTime is 1000 and elapsedRealtime returns 1016. Today tickRunnable adds 16 to timer, sets the baseline to 1016, and then sends the two strings to the listener. After the change, the helper adds the same 16 and sets the same 1016, and the dispatch helper sends identical strings, because it calls the same timer formatters. Now suppose updateNotification runs when the baseline is 2000 and the clock reads 2500. Both versions add 500, move the baseline to 2500, and then render timer.formatSeconds into both views. Now take attach while paused with a null tickListener. Both versions call onPause and push nothing.

Nothing public changes. getState, attach, stopNotificationUpdates and updateNotification keep their signatures. The callers that use getState() == 1, attach, lap, reset and the notification start and stop calls see the same sequence of callbacks. The comments that describe the behaviour stay accurate: updateNotification still advances "the same way a tick does", and now it literally shares the code. I do not need to update any of them beyond the new helper doc comments.

A test should confirm that behaviour is unchanged. First, a recording TickListener attached to a paused stopwatch should receive exactly one ten-millisecond string that starts with "." and one seconds string. Second, stopNotificationUpdates should deliver the same pair. Third, with a controllable clock, two consecutive accumulations, one from a tick and one from updateNotification, should add up to the total wall time with no overlap. That last check protects the no-double-counting promise that the shared helper is meant to guarantee.

@@ -114,16 +114,8 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                final long now = SystemClock.elapsedRealtime();
-                final long delta = now - lastElapsedTime;
-                timer.addElapsed(delta);
-                lastElapsedTime = now;
-                if (tickListener != null) {
-                    String txt = "." + timer.formatTenMillis();
-                    tickListener.timeTickInTenMillSec(txt);
-                    String txtSecond = timer.formatSeconds();
-                    tickListener.timeTickInSecond(txtSecond);
-                }
+                accumulateElapsed();
+                dispatchTime();
                 // Refresh the notification roughly once per second
                 if (updatingNotification) {
                     // The check comes before the add, so the first refresh happens on the 64th
@@ -211,12 +203,7 @@
                 break;
             case STATE_PAUSED:
                 stopwatchListener.onPause();
-                if (tickListener != null) {
-                    String txt = "." + timer.formatTenMillis();
-                    tickListener.timeTickInTenMillSec(txt);
-                    String txtSecond = timer.formatSeconds();
-                    tickListener.timeTickInSecond(txtSecond);
-                }
+                dispatchTime();
                 break;
         }
     }
@@ -326,12 +313,7 @@
 
     public void stopNotificationUpdates() {
         // Pushes the current time once so listeners show a final value after updates stop.
-        if (tickListener != null) {
-            String txt = "." + timer.formatTenMillis();
-            tickListener.timeTickInTenMillSec(txt);
-            String txtSecond = timer.formatSeconds();
-            tickListener.timeTickInSecond(txtSecond);
-        }
+        dispatchTime();
         updatingNotification = false;
         if (notificationManager != null) {
             notificationManager.cancel(TYPE_STOPWATCH_READY);
@@ -342,10 +324,7 @@
     public void updateNotification(boolean running) {
         // Advances timer and the baseline the same way a tick does, so the notification shows
         // current seconds even between ticks.
-        final long now = SystemClock.elapsedRealtime();
-        final long delta = now - lastElapsedTime;
-        timer.addElapsed(delta);
-        lastElapsedTime = now;
+        accumulateElapsed();
         RemoteViews smallView = new RemoteViews(context.getPackageName(),
                 R.layout.view_stopwatch_normal_notification);
         RemoteViews largeView = new RemoteViews(context.getPackageName(),
@@ -394,6 +373,30 @@
     }
 
     /**
+     * Adds the realtime passed since lastElapsedTime to timer and moves the baseline to now. Ticks
+     * and notification refreshes both go through here, so no interval is counted twice.
+     */
+    private void accumulateElapsed() {
+        final long now = SystemClock.elapsedRealtime();
+        final long delta = now - lastElapsedTime;
+        timer.addElapsed(delta);
+        lastElapsedTime = now;
+    }
+
+    /**
+     * Sends the current time to tickListener, if one is set: "." followed by formatTenMillis
+     * output first, then formatSeconds output.
+     */
+    private void dispatchTime() {
+        if (tickListener != null) {
+            String txt = "." + timer.formatTenMillis();
+            tickListener.timeTickInTenMillSec(txt);
+            String txtSecond = timer.formatSeconds();
+            tickListener.timeTickInSecond(txtSecond);
+        }
+    }
+
+    /**
      * Each action gets its own request code. With FLAG_UPDATE_CURRENT, building it again refreshes
      * the existing PendingIntent for that action.
      */
